A container of option controls always puts a horizontal separator between rows of its child controls. Every row after the first is preceded by one, and callers have no way to stop it. Small groups such as a pair of related flags, or a container nested inside another, end up with rules between every row and look cluttered. There should be a way to build a compact container with no separators between rows. Existing containers must look exactly as they do now unless a caller asks for the compact form.

The container overrides add(Component, int, int, boolean) to handle rows. It keeps a private flag, firstInRow, which records whether the previous component ended a row. When that flag is set, the method first calls super.add(new Separator(), 1, 0, true) and then adds the real component. The flag is then set from endOfRow for the next call. Nothing else decides whether the separator goes in. Every container built through this method gets a rule before each row except the first.

Callers mostly use the two-argument form, such as container.add(data, true) or _top.add(data, true). That form probably goes through GetOptComponent down to this four-argument override. So the separator policy reaches every block, subcommand set and alternative panel built on this class, and none of them can opt out.

The smallest useful change is a per-instance switch, on by default, that the add override checks next to firstInRow. I'll keep it as a private boolean rowSeparators initialised to true, with setRowSeparators(boolean) and getRowSeparators() to reach it. I'll also add a constructor GetOptContainer(ArgEater, boolean) so a caller can build a compact container in one expression. That fits sites that currently write new GetOptContainer(this) inside a makeDataPanel method. I could have made the separator a protected factory that subclasses override to return null. The code doesn't suggest any subclassing of this container, though, and callers only construct it directly. A plain flag is what those call sites can actually use.

The test in add becomes firstInRow && rowSeparators. I still update firstInRow = endOfRow on every call, whether or not separators are on. That way a caller can switch the flag partway through building a container and get the right behaviour for the rows added afterwards. The setter's comment says it only affects components added later. Separators already inserted are ordinary children, and removing them is not this feature's job. The separator is added with super.add, so it goes through the parent's method and does not come back through this override. Turning the flag off cannot change that path.

Here is an example. A caller adds A with endOfRow true, then B with endOfRow true, then C with endOfRow false. Today, and with the default setting afterwards, the children are A, Separator, B, Separator, C. With setRowSeparators(false), or with the new constructor given false, the children are A, B, C. If only A with endOfRow false is added, no separator appears in either mode, because firstInRow starts false.

Turning the separators off also affects the state methods. getState builds an Object array the length of getComponents() and fills only the slots that hold a GetOptControl. setState indexes that array by component position. Separator slots stay null in getState, and setState never reads them because a separator is not a GetOptControl. A compact container just has fewer slots, and states still round-trip as long as the same container is used for both calls, which is how the saved-states vector is probably used. The same reasoning covers reset, sync, commit and setError, which all skip children of the wrong type.

Other parts have to change to match. The class comment should mention that separators between rows are the default and can be turned off. The Javadoc of add currently says a Separator is added whenever the previous component ended a row. That becomes false once the flag exists, so it needs the extra condition. The existing no-argument and ArgEater constructors are left alone and keep the default of true, so every current call site builds the same layout it builds now.

A test should build a container with three components using the row pattern above. It should check that getComponents() has length 5 with Separators at positions 1 and 3 by default. It should also check length 3 with no Separator instances once the flag is false. A third case should switch the flag off after the second row and confirm that only the earlier separator remains. Finally, a getState/setState round trip on a compact container should run without an index error.

@@ -7,9 +7,31 @@
  * Class describing the component used for GUI access to ArgEaters
  * contained in other ArgEaters.  When it has no argEater, the info
  * accessors return null. The other manipulators collect their results
- * from the child controls.
+ * from the child controls.  By default a Separator is placed between
+ * successive rows of added components; this can be turned off for a
+ * compact layout.
  */
 public class GetOptContainer extends GetOptComponent {
+  /**
+   * Whether add() places a Separator between rows of components.
+   */
+  private boolean rowSeparators = true;
+
+  /**
+   * Choose whether a Separator is placed between successive rows of
+   * added components.  Only affects components added afterwards.
+   */
+  public void setRowSeparators(boolean b) {
+    rowSeparators = b;
+  }
+
+  /**
+   * Return true if rows of added components are divided by a Separator.
+   */
+  public boolean getRowSeparators() {
+    return rowSeparators;
+  }
+
   /**
    * Reset the data to its original state.
    */
@@ -124,16 +146,25 @@
     super(e);
   }
 
+  /**
+   * Construct from an ArgEater, choosing whether rows of added
+   * components are divided by Separators.
+   */
+  public GetOptContainer(ArgEater e, boolean rowSeparators) {
+    super(e);
+    this.rowSeparators = rowSeparators;
+  }
+
   private boolean firstInRow = false;
 
   /**
    * In addition to adding the Component to this one (@see GetOptComponent),
-   * if the previously added component ended a row, a Separator()
-   * is added first to <I>this</I>, and then the Component is added to the
-   * Container.
+   * if the previously added component ended a row and row separators are
+   * enabled (the default), a Separator() is added first to <I>this</I>,
+   * and then the Component is added to the Container.
    */
   public void add(Component c,int w, int h, boolean endOfRow) {
-    if (firstInRow) {
+    if (firstInRow && rowSeparators) {
       super.add(new Separator(),1,0,true);
     }
     super.add(c,w,h,endOfRow);
